The octal mode field in the file-permission item takes a lenient path. Any text of four or more characters goes to Integer.valueOf in base 8. Because of that, a signed value such as "-0755" becomes a negative mask, and a value with more digits than a mode, such as "17777", sets bits above 07777. The ls-style form users often copy, such as "rwxr-xr-x", is silently ignored.

The field should accept either an octal mode of at least four digits or a nine-character symbolic mode, including setuid, setgid and sticky letters. Anything outside 0 to 07777 should leave the mask untouched.

Today the id 1 branch reads the mode text and skips it when it is empty or shorter than four characters. Otherwise it hands the whole string to Integer.valueOf with radix 8, inside a try that swallows NumberFormatException. If the parsed value differs from currentMask, it stores it and calls notifyChange. The four-character floor exists so that partial typing such as "75" does not overwrite the mask. Beyond that floor there is no check that the number is a valid permission mode at all.

That leaves two real gaps. First, Integer.valueOf accepts a leading sign, so "-0755" passes the length check, parses to -493 and becomes the mask. The check boxes then test bits of a negative number, and neither of them reads as set. Likewise "17777" parses to 8191, which carries a bit above the setuid/setgid/sticky range of 07777. Second, the symbolic form "rwxr-xr-x" is what ls prints and what people paste. Under the present lines it throws NumberFormatException and is dropped without effect, so the field looks broken.

I want one parser that either returns a mode in 0..07777 or returns -1. The branch then writes only when the result is non-negative and differs from currentMask. That keeps the existing "write only on real change" rule and the notifyChange call exactly as they are. I move the parsing into private static helpers next to onChange. The alternative is to keep Integer.valueOf and clamp or range-check its result. That would still let a sign through, and any later check would have to fight the exception path. Walking the characters myself avoids both, and the try/catch goes away because nothing left can throw.

The octal path keeps the four-character minimum and accepts only the digits 0 to 7. It accumulates digit by digit and bails out as soon as the running value exceeds 07777. Leading zeros stay harmless: "00755" still yields 493, as it does now. Very long strings of high digits can no longer overflow, because the loop stops at the first excess. A plus or minus sign is now rejected rather than parsed. That is a deliberate narrowing that I will mention.

The symbolic path applies when the text is exactly nine characters and does not start with a digit. Each position either matches the letter expected there from "rwxrwxrwx" and sets the bit 0400 shifted right by its index, or is '-' and sets nothing. The three execute positions, indexes 2, 5 and 8, may also hold a special letter: "s", "s" and "t" for setuid, setgid and sticky. The lowercase letter means execute plus the special bit. The uppercase one means the special bit alone, which matches how ls shows them. Any other character makes the whole text invalid, and the mask is kept. A nine-character string starting with a digit still goes down the octal path and stays in range, so nothing that was valid before changes meaning there.

For example, "0755" gives 493 today and still gives 493. "rwxr-xr-x" currently throws inside the try and leaves the mask alone; with the new lines it gives 0755, also 493. "rwsr-xr-x" gives 04755, which is 2541. "-0755" currently sets currentMask to -493; now it returns -1 and the mask is untouched. "17777" currently yields 8191; now parsing stops once the value passes 4095, and the text is ignored.

Edge cases to watch: an empty or null string still returns -1 through TextUtils.isEmpty. Text of one to three characters, symbolic or not, is still ignored. A ten-character ls line with a leading type character such as "drwxr-xr-x" is neither octal nor nine characters, so it is ignored, as it is today. "rwxrwxrwt" sets the sticky bit with execute, 01777. The check-box branches for ids 0 and 2 are not touched, and neither is the choice of notifyChange over onMaskChanged in this branch. That difference is a separate question, and its comment stays.

Beyond the branch itself, the class header comment currently says id 1 parses the whole mode text as octal, which becomes false. It needs to describe both accepted forms and the range. The comment above the branch also needs updating, since it presents "0755" as the only example. No caller changes: the constructor, the public fields and onChange keep their signatures. The binding still builds its three listeners with ids 2, 0 and 1 in the same way.

A test should feed the helper, or the listener against a stub view model, with "0755", "00755", "rwxr-xr-x", "rwsr-sr-t", "rwSr-Sr-T", "-0755", "+0755", "17777", "rwxr-xr-q", "75" and the empty string. It should pin the results: 493, 493, 493, 07755, 07644, and -1 for the rest. It should also confirm that an unchanged mode fires no notifyChange.

@@ -2,7 +2,9 @@
  * Inverse-binding listener that copies a user edit in a FilePermissionItemBinding back into the
  * permission mask of its AppFilterOptions, choosing the source view by the id it was built with.
  * Id 0, and any id other than 1, toggles a single bit from a check box, then notifies that
- * property and calls onMaskChanged. Id 1 parses the whole mode text as octal. Each branch writes
+ * property and calls onMaskChanged. Id 1 parses the mode text as an octal mode such as "0755" or a
+ * symbolic mode such as "rwxr-xr-x", keeping the mask when the text is neither or lies outside
+ * 0..07777. Each branch writes
  * only when the value actually differs, so re-reading an unchanged view fires no notification.
  */
 package app.ui.binding;
@@ -16,6 +18,11 @@
 public final class OptionChangeListener2 implements InverseBindingListener {
     public final int id;
     public final FilePermissionItemBinding binding;
+
+    private static final int MAX_MODE = 07777;
+    private static final String SYMBOLIC_LETTERS = "rwxrwxrwx";
+    private static final String SPECIAL_LETTERS = "sst";
+    private static final int[] SPECIAL_BITS = {04000, 02000, 01000};
 
     public OptionChangeListener2(FilePermissionItemBinding binding, int id) {
         this.id = id;
@@ -47,20 +54,15 @@
                 AppFilterOptions vmodel = binding.viewModel;
                 if (vmodel != null) {
                     // Text shorter than four characters is ignored, so partial input such as "75"
-                    // does not overwrite the mask. For example, "0755" parses in base 8 to 493.
-                    if (!TextUtils.isEmpty(text) && text.length() >= 4) {
-                        try {
-                            int mode = Integer.valueOf(text.toString(), 8);
-                            if (vmodel.currentMask != mode) {
-                                vmodel.currentMask = mode;
-                                // This branch calls notifyChange, which refreshes every property,
-                                // and unlike the check-box branches it does not call
-                                // onMaskChanged.
-                                vmodel.notifyChange();
-                            }
-                        } catch (NumberFormatException e) {
-                            // not a valid octal mode; the current mask is kept
-                        }
+                    // does not overwrite the mask. For example, "0755" and "rwxr-xr-x" both give
+                    // 493; invalid or out-of-range text gives -1 and the current mask is kept.
+                    int mode = parseMode(text);
+                    if (mode >= 0 && vmodel.currentMask != mode) {
+                        vmodel.currentMask = mode;
+                        // This branch calls notifyChange, which refreshes every property,
+                        // and unlike the check-box branches it does not call
+                        // onMaskChanged.
+                        vmodel.notifyChange();
                     }
                 }
                 return;
@@ -84,4 +86,55 @@
         }
     }
 
+    private static int parseMode(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < 4) {
+            return -1;
+        }
+        if (text.length() == SYMBOLIC_LETTERS.length() && !Character.isDigit(text.charAt(0))) {
+            return parseSymbolicMode(text);
+        }
+        return parseOctalMode(text);
+    }
+
+    private static int parseOctalMode(String text) {
+        int mode = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return -1;
+            }
+            mode = mode * 8 + (c - '0');
+            if (mode > MAX_MODE) {
+                return -1;
+            }
+        }
+        return mode;
+    }
+
+    // Lowercase s or t at an execute position sets execute and the special bit; uppercase sets
+    // only the special bit. For example, "rwsr-xr-x" gives 04755.
+    private static int parseSymbolicMode(String text) {
+        int mode = 0;
+        for (int i = 0; i < SYMBOLIC_LETTERS.length(); i++) {
+            char c = text.charAt(i);
+            int bit = 0400 >> i;
+            if (c == SYMBOLIC_LETTERS.charAt(i)) {
+                mode |= bit;
+            } else if (c != '-') {
+                if (i % 3 != 2) {
+                    return -1;
+                }
+                char letter = SPECIAL_LETTERS.charAt(i / 3);
+                if (c == letter) {
+                    mode |= bit | SPECIAL_BITS[i / 3];
+                } else if (c == Character.toUpperCase(letter)) {
+                    mode |= SPECIAL_BITS[i / 3];
+                } else {
+                    return -1;
+                }
+            }
+        }
+        return mode;
+    }
+
 }
